The runtime tab for a carrier thickness measurement unit forgets every CM telegram as soon as Send is pressed. To repeat a test case, for example the same carrier id with a different thickness or the same telegram a second time, the tester has to retype all three fields from memory, and nothing on the tab shows what was actually queued. The tab should keep a short list of the telegrams sent from it for the current unit. From that list it should be possible to send one again unchanged, or to load it back into the form for editing.

The Send handler reads the three text fields when the button is clicked. It parses the TU type and the thickness with tryParseIntOrShowError and rejects a blank carrier id. It then builds a lambda that captures the validated values and hands it to entity.getCore().addExternalEvent, followed by getAnimation().refresh(). After that the values exist only inside the queued Runnable. The dialog keeps no record of them, and the text fields stay as they are only until the user types something else.

That matters for this tab in particular. It is a manual test harness: someone sends a CM telegram by hand to see how the rest of the simulation reacts to a given carrier, TU type and thickness. A typical session sends the same carrier with a few thicknesses, or sends the same telegram twice to check duplicate handling. Right now each of those steps means retyping, and a typo in the carrier id sends a telegram for a different carrier with no trace on screen of what actually went out.

What I want is a "Sent telegrams" section under the existing form. It lists the most recent telegrams queued from this tab, newest first, and has three buttons. Resend queues the selected entry again without changes. Load copies the selected entry back into the Carrier Id, TU Type and Thickness fields so it can be changed and sent with the normal Send button. Clear empties the list.

To keep Send and Resend identical, I move the queuing into one private helper, queueCMTelegram(carrierId, carrierTuType, thickness). It does what the Send handler does today: it casts entity to OverheadCarrierThicknessMeasurement, queues unit.sendCMTelegram with the captured values through addExternalEvent, and refreshes the animation. It also puts a record at index 0 of the history model. The Send handler keeps all of its validation as it is, including both parse messages, the blank-id check with isBlank and the early returns. After validation it calls the helper instead of building the event itself. The comment that says the values are captured at click time moves into the helper's javadoc, where it is still true.

A history entry is a small immutable private static class, SentTelegram, with the carrier id, the TU type and the thickness as final fields. Its toString decides how a row looks in the JList: "C123 | TU 1 | 40 mm" for carrier id "C123", TU type 1 and thickness 40. The default list cell renderer uses toString, so no custom renderer is needed. I keep the values as ints instead of reparsing strings, because they are already validated integers when they reach the helper.

The list is capped at MAX_HISTORY, set to 20. After each insert at index 0, a while loop removes the last element as long as the size is above the cap, so the oldest entries fall off. Twenty rows is plenty for a manual session, and the list stays readable with a visible row count of 6 inside a JScrollPane. Selection is limited to a single entry with ListSelectionModel.SINGLE_SELECTION, because Resend and Load each act on exactly one telegram.

Resend and Load both call lstHistory.getSelectedValue(). When nothing is selected they show "Select a sent telegram first" in a JOptionPane, in the same style as the existing validation messages, and do nothing else. Resend passes the stored values straight to queueCMTelegram. That call adds a new entry at the top, so the list reflects what was actually queued, in the order it was queued. I prefer that to moving the old entry, because a real duplicate send is exactly what a tester may want to see. Load only sets the three text fields with setText and String.valueOf. It queues nothing, so editing stays under the control of the normal Send path and its validation.

One alternative is to leave the values in the text fields after Send and call that enough. That is already the case, and it only covers the last telegram. Another is to store the history on the entity. That would change the entity class, which this task does not touch, and it would blur simulation state with dialog convenience. A model inside the dialog is the smallest thing that solves the problem.

History has to follow the unit. onPrepare receives the entity, and super.onPrepare probably assigns it to the entity field, since the current code casts entity right after that call. If the same dialog instance is later prepared for a different unit, telegrams from the previous unit must not appear as if they were sent to this one. So I remember the entity the history belongs to in historyEntity. In onPrepare, after the existing checkbox and error combo setup, I clear the model whenever entity is not the same object as historyEntity. Preparing the dialog again for the same unit keeps its list. Like chkEnabled, the model is created in createPanel from onCreate, which has to run before onPrepare for the existing code to work at all, so using it there is safe.

Layout also needs work. The form is a GridLayout with 9 rows, and every cell of such a grid gets the same height. A list placed in a tenth cell would be squeezed to one button height. So I keep the nine-row grid exactly as it is, and wrap it and the new history panel in a BorderLayout root. The grid goes to NORTH. The history panel, with its titled border, the scroll pane in CENTER and a one-row, three-column GridLayout of buttons in SOUTH, goes to CENTER. createPanel still returns a JPanel, now the root, so the onCreate call carrierTab.add(createPanel()) is unaffected. The dialog height grows from 400 to 600 so the list has room. The width stays 300. The header comment of the class describes what the tab contains, so I add a sentence about the history section.

New imports are BorderLayout from java.awt and BorderFactory, DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. All of them are standard library.

Example with the current lines: carrier id "C7", TU type "1" and thickness "35" pass validation and queue sendCMTelegram("C7", 1, 35), and the dialog shows nothing else. To send "C7" again with 36 mm, the user has to change the thickness and hope the id field still holds "C7". With the new lines, the first Send queues the same event and the list shows "C7 | TU 1 | 35 mm". Selecting it and pressing Resend queues sendCMTelegram("C7", 1, 35) a second time and adds a second identical row on top. Pressing Load instead fills the fields with "C7", "1" and "35", and the user changes only the thickness before pressing Send. Invalid input, such as thickness "abc", still shows "Thickness must be an integer" and returns before the helper, so no history entry is created for it.

Edge cases a test should pin down: Resend or Load with no selection shows the message and queues nothing. The 21st telegram pushes the oldest one out, so the size stays at 20 and the newest entry is at index 0. Preparing the dialog for a second unit empties the list, and preparing it again for the same unit keeps it. The values Resend queues equal the stored ones even if the text fields have been changed since. The Set Error button and the enabled checkbox are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the runtime tab for a carrier thickness measurement unit. The tab has a system error
  * selector, a form for sending one CM telegram by hand (carrier id, TU type and thickness), and a
- * checkbox for automatic sending. onPrepare first lets the parent set the entity, then syncs the
+ * checkbox for automatic sending. Below the form, a history lists the telegrams queued from this tab
+ * for the current unit, newest first, and lets one be sent again or loaded back into the form.
+ * onPrepare first lets the parent set the entity, then syncs the
  * checkbox and fills the error combo box through prepareUnitSystemErrorComboBox. The Set Error and
  * Send buttons queue their work through addExternalEvent, while the checkbox listener writes the
  * enabled flag directly.
@@ -12,19 +14,25 @@
 import com.dalmelix.simulation.entities.translog.OverheadCarrierThicknessMeasurement;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class OverheadCarrierThicknessMeasurementRuntimeDialog extends OverheadEntityRuntimeDialog {
 
@@ -33,9 +41,17 @@
 	protected JComboBox<String> cmbErrors;
 	private JCheckBox chkEnabled;
 
+	// Maximum number of telegrams kept in the history; older ones are dropped.
+	private static final int MAX_HISTORY = 20;
+
+	private DefaultListModel<SentTelegram> historyModel;
+	private JList<SentTelegram> lstHistory;
+	// The entity the current history belongs to.
+	private Entity historyEntity;
+
 	public OverheadCarrierThicknessMeasurementRuntimeDialog(JFrame parent) {
 		super(parent);
-		setSize(300, 400);
+		setSize(300, 600);
 	}
 
 	@Override
@@ -52,6 +68,46 @@
 		super.onPrepare(_entity);
 		this.chkEnabled.setSelected(((OverheadCarrierThicknessMeasurement)entity).getEnabled());
 		prepareUnitSystemErrorComboBox(cmbErrors, (OverheadCarrierThicknessMeasurement)entity);
+		// Telegrams sent to another unit do not belong in this unit's history.
+		if (entity != historyEntity) {
+			historyModel.clear();
+			historyEntity = entity;
+		}
+	}
+
+	/**
+	 * One CM telegram queued from this tab, as shown in the history list.
+	 */
+	private static class SentTelegram {
+		final String carrierId;
+		final int carrierTuType;
+		final int thickness;
+
+		SentTelegram(String carrierId, int carrierTuType, int thickness) {
+			this.carrierId = carrierId;
+			this.carrierTuType = carrierTuType;
+			this.thickness = thickness;
+		}
+
+		@Override
+		public String toString() {
+			return carrierId + " | TU " + carrierTuType + " | " + thickness + " mm";
+		}
+	}
+
+	/**
+	 * Queues one CM telegram for the current entity and records it at the top of the history. The
+	 * values are captured here, so the queued telegram uses the values from the moment of the call.
+	 */
+	private void queueCMTelegram(String carrierId, int carrierTuType, int thickness) {
+		final OverheadCarrierThicknessMeasurement unit = (OverheadCarrierThicknessMeasurement)entity;
+		entity.getCore().addExternalEvent(() -> unit.sendCMTelegram(carrierId, carrierTuType, thickness));
+
+		historyModel.add(0, new SentTelegram(carrierId, carrierTuType, thickness));
+		while (historyModel.getSize() > MAX_HISTORY) {
+			historyModel.remove(historyModel.getSize() - 1);
+		}
+		getAnimation().refresh();
 	}
 
 	/**
@@ -120,11 +176,8 @@
 					return;
 				}
 
-				final OverheadCarrierThicknessMeasurement unit = (OverheadCarrierThicknessMeasurement)entity;
-				// The id, TU type and thickness have already been validated and are captured here,
-				// so the queued telegram uses the values from the moment of the click.
-				entity.getCore().addExternalEvent(() -> unit.sendCMTelegram(carrierId, carrierTuType, thickness));
-				getAnimation().refresh();
+				// The id, TU type and thickness have already been validated at this point.
+				queueCMTelegram(carrierId, carrierTuType, thickness);
 			}
 		});
 
@@ -151,6 +204,60 @@
 		panel.add(btnSendCMTelegram);
 		panel.add(new JSeparator());
 		panel.add(pnlEnabled);
-		return panel;
+
+		historyModel = new DefaultListModel<SentTelegram>();
+		lstHistory = new JList<SentTelegram>(historyModel);
+		lstHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstHistory.setVisibleRowCount(6);
+
+		JButton btnResend = DialogUtils.createButton("Resend", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				SentTelegram selected = lstHistory.getSelectedValue();
+				if (selected == null) {
+					JOptionPane.showMessageDialog(null, "Select a sent telegram first");
+					return;
+				}
+				queueCMTelegram(selected.carrierId, selected.carrierTuType, selected.thickness);
+			}
+		});
+
+		// Load only fills the form; sending still goes through the Send button and its checks.
+		JButton btnLoad = DialogUtils.createButton("Load", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				SentTelegram selected = lstHistory.getSelectedValue();
+				if (selected == null) {
+					JOptionPane.showMessageDialog(null, "Select a sent telegram first");
+					return;
+				}
+				txtCarrierId.setText(selected.carrierId);
+				txtCarrierTuType.setText(String.valueOf(selected.carrierTuType));
+				txtCarrierThickness.setText(String.valueOf(selected.thickness));
+			}
+		});
+
+		JButton btnClearHistory = DialogUtils.createButton("Clear", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				historyModel.clear();
+			}
+		});
+
+		JPanel pnlHistoryButtons = new JPanel(new GridLayout(1, 3, 5, 5));
+		pnlHistoryButtons.add(btnResend);
+		pnlHistoryButtons.add(btnLoad);
+		pnlHistoryButtons.add(btnClearHistory);
+
+		JPanel pnlHistory = new JPanel(new BorderLayout(5, 5));
+		pnlHistory.setBorder(BorderFactory.createTitledBorder("Sent telegrams"));
+		pnlHistory.add(new JScrollPane(lstHistory), BorderLayout.CENTER);
+		pnlHistory.add(pnlHistoryButtons, BorderLayout.SOUTH);
+
+		// The grid keeps equal row heights, so the history gets its own area below it.
+		JPanel root = new JPanel(new BorderLayout(5, 5));
+		root.add(panel, BorderLayout.NORTH);
+		root.add(pnlHistory, BorderLayout.CENTER);
+		return root;
 	}
 }
